The equipment inspection pack of a site can only be read by a program: apart from the photos, it holds nothing but JSON. Someone who opens the ZIP on a phone or a PC cannot quickly check which inspections are inside.

Please add a page in French to the pack that opens in any browser. It should give the export date and the number of inspections. Each inspection should show its identifier, reference, barcode, and result and photo counts. Missing equipment, blank values and a site without inspections should be stated clearly. The existing JSON content must stay as it is.

Today the exporter opens the ZIP, loops over the inspections and builds a `JSONArray` called `liste`, while `photosZip.ecrire` writes the photo files into the same stream. After the loop come `controles.json` and then `manifest.json`. Everything that explains the photos is therefore in JSON. That suits the desktop program that reads the pack, but not a person who wants to check a file before passing it on. The information a person needs is already loaded during the loop, so what is missing is only its presentation.

I want one static HTML page, `sommaire.html`, stored in the archive itself. A text file would also be readable, but references and barcodes vary in length, and columns in plain text align badly. A table handles that without any work, and a browser is present on nearly every device that can open a ZIP. Putting the page beside the archive instead would mean a second file to copy and keep together with the first. The style is a few inline CSS rules, so the page needs no network and no other entry.

The rows have to be collected inside the loop, because `e` and the result list exist only there. I move the `resultats` array into a local value, so the same array feeds both the JSON and the count, and `parControle` is still called once per inspection. For photos I read `photosZip.nb` before and after the call to `ecrire` and show the difference. Counting the filtered photo rows would be simpler, but a row whose file is missing might then be counted although nothing was written. With the difference, the photo column adds up to the same counter that the manifest reports.

The case that deserves care is the missing equipment row. The present code keeps such an inspection and gives it a JSON null `pcId`, an empty `reference` and an empty `codeBarre`. On a page, two empty cells would look like equipment that merely has no label. I therefore show "Équipement introuvable" in the reference column when `e` is null, and a dash for any value that is blank. The two situations stay distinct for the reader, while the JSON keeps exactly the values it has now.

References and barcodes are free text, so a character such as `<` or `&` in them must not be taken as markup. Each cell passes through `TextUtils.htmlEncode`, which the Android platform already provides, and so does the file name used as the title. I declare UTF-8 in the page, which matches the default of `toByteArray()`, so the accented French labels display correctly.

Take an inspection with id 7, the reference `EXT<12>`, an empty barcode, four results and two written photos. Under the present lines it appears only as an object in `controles.json`, with an array of four results and its photos. Under the new lines that object is the same, and the page also has the row `<tr><td>7</td><td>EXT&lt;12&gt;</td><td>—</td><td>4</td><td>2</td></tr>`. If its equipment row were missing, the second cell would read "Équipement introuvable" and the barcode would still be a dash. A site without inspections gives an empty `controles` array today; it keeps that array, and its page says "Aucun contrôle pour ce site." instead of showing a bare table header.

The position in the archive matters a little. The comment above the manifest says that it is the last entry, so that `nb_photos` is read after every photo has been written. I write the page between `controles.json` and `manifest.json`, which keeps that comment true. The date on the page comes from `maintenant`, the instant also passed to `manifeste`, but it is formatted in the device's time zone because it is meant for a person. The header comment and the KDoc both list the contents of the pack, so both have to mention the page.

For callers, the signature of `exporterSite` is untouched, and the repository still calls it with the site and `photosReduites`. The one outward difference is the additional ZIP entry. A reader that looks entries up by name will probably ignore it, but it still has to be checked that the desktop import does not reject an unknown entry. The README that the KDoc refers to probably deserves a line about the page as well.

A test should export a site with one ordinary inspection and one whose equipment is missing, then open the ZIP. It should check the escaped reference, the dash, the "Équipement introuvable" text and the two counts, and that `manifest.json` is still the last entry. A second case should cover a site without inspections. Because `TextUtils` and `org.json` are Android classes, these tests probably need to run on a device or with an Android test runtime.

@@ -1,16 +1,21 @@
 /*
  * Writes one site's equipment inspections into a ZIP in the app's exports folder. Each inspection
  * is stored with a summary of its equipment, its results and its attached photo files, alongside
- * the site's campaigns and a manifest with counts. After the archive is closed, every inspection
+ * the site's campaigns, a summary page to open in a browser and a manifest with counts. After the
+ * archive is closed, every inspection
  * of the site is marked exported with the same instant. The result also carries what
  * copierZipVersTelechargements returns for the file.
  */
 package be.dralalin.gears3k.data
 
 import android.content.Context
+import android.text.TextUtils
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,7 +26,8 @@
  * Export ZIP du module Équipements d'un site : le pack des contrôles pour GeARS-3L.
  *
  * manifest.json, controles.json (chaque contrôle avec l'équipement contrôlé, ses résultats et ses
- * photos ; les campagnes du site) et photos/ (README, « PC packs and Wi-Fi protocol »). Les
+ * photos ; les campagnes du site), sommaire.html (les contrôles en tableau, à ouvrir dans un
+ * navigateur) et photos/ (README, « PC packs and Wi-Fi protocol »). Les
  * contrôles du site sont ensuite marqués exportés.
  */
 class EquipZipExporter(
@@ -44,10 +50,13 @@
 
             ZipOutputStream(FileOutputStream(fichierZip)).use { zos ->
                 val liste = JSONArray()
+                val lignesSommaire = StringBuilder()
                 for (c in controles) {
                     // A missing equipment row still produces an entry, with pcId set to JSON null
-                    // and an empty reference and barcode.
+                    // and an empty reference and barcode. The summary page names it as missing.
                     val e = db.equipementDao().parId(c.equipementId)
+                    val resultats = JSONArray(db.equipResultatDao().parControle(c.id).map(::ligneJson))
+                    val nbPhotosAvant = photosZip.nb
                     // Only the equipment's photos whose controleId is this inspection are
                     // attached. photosZip writes them into the open stream, and its counter later
                     // feeds the manifest.
@@ -58,9 +67,20 @@
                                 .put("pcId", e?.pcId ?: JSONObject.NULL)
                                 .put("reference", e?.reference.orEmpty())
                                 .put("codeBarre", e?.codeBarre.orEmpty()))
-                            .put("resultats", JSONArray(db.equipResultatDao().parControle(c.id).map(::ligneJson)))
+                            .put("resultats", resultats)
                             .put("photos", photosZip.ecrire(zos,
                                 db.equipPhotoDao().parEquipement(c.equipementId).filter { it.controleId == c.id }) { it.fichier })
+                    )
+                    // The counter difference gives the photos really written for this inspection.
+                    lignesSommaire.append(
+                        ligneHtml(
+                            "td",
+                            c.id,
+                            if (e == null) "Équipement introuvable" else e.reference,
+                            e?.codeBarre,
+                            resultats.length(),
+                            photosZip.nb - nbPhotosAvant,
+                        )
                     )
                 }
                 // controles.json is written after the loop, so all photo entries come before it in
@@ -68,6 +88,9 @@
                 ecrireJson(zos, "controles.json", JSONObject()
                     .put("controles", liste)
                     .put("campagnes", JSONArray(db.equipCampagneDao().parSite(site.id).map(::ligneJson))))
+                zos.putNextEntry(ZipEntry("sommaire.html"))
+                zos.write(pageSommaire(nomFichier, maintenant, controles.size, lignesSommaire).toByteArray())
+                zos.closeEntry()
                 // The manifest is the last entry, so nb_photos is read only after every photo has
                 // been written.
                 ecrireJson(zos, "manifest.json", manifeste(site, maintenant, "controles")
@@ -86,4 +109,36 @@
                 copieTelechargements = copierZipVersTelechargements(context, fichierZip, nomFichier),
             )
         }
+
+    /** Page HTML autonome qui liste les contrôles du pack. */
+    private fun pageSommaire(titre: String, date: Instant, nbControles: Int, lignes: CharSequence): String =
+        buildString {
+            val titreHtml = TextUtils.htmlEncode(titre)
+            val dateLocale = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+                .withZone(ZoneId.systemDefault())
+                .format(date)
+            append("<!DOCTYPE html>\n<html lang=\"fr\">\n<head>\n<meta charset=\"utf-8\">\n")
+            append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n")
+            append("<title>$titreHtml</title>\n")
+            append("<style>body{font-family:sans-serif;margin:1em}table{border-collapse:collapse}")
+            append("th,td{border:1px solid #999;padding:.3em .6em;text-align:left}</style>\n")
+            append("</head>\n<body>\n<h1>$titreHtml</h1>\n")
+            append("<p>Exporté le $dateLocale. Nombre de contrôles : $nbControles</p>\n")
+            if (nbControles == 0) {
+                append("<p>Aucun contrôle pour ce site.</p>\n")
+            } else {
+                append("<table>\n")
+                append(ligneHtml("th", "Contrôle", "Référence", "Code-barres", "Résultats", "Photos"))
+                append(lignes)
+                append("</table>\n")
+            }
+            append("</body>\n</html>\n")
+        }
+
+    /** Une ligne de tableau ; une valeur absente ou vide s'affiche « — ». */
+    private fun ligneHtml(balise: String, vararg cellules: Any?): String =
+        cellules.joinToString("", "<tr>", "</tr>\n") {
+            val texte = it?.toString().orEmpty().ifBlank { "—" }
+            "<$balise>${TextUtils.htmlEncode(texte)}</$balise>"
+        }
 }
